The editor control writes a script that declares a global JavaScript variable named after the control's id, so any id that is not a valid JavaScript name (one with a hyphen or dot, one starting with a digit, or a keyword such as "new") produces a script that fails to parse and the editor never appears. Toolbar definitions with surrounding whitespace get nested one level too deep, and a negative width or height is passed straight to the editor. The generated script should stay valid for all such input, while the text box name and the id the client scripts see stay the same.

The control builds its client-side script by string concatenation in createJavascript. The first piece is "var " + id + " = CKEDITOR.replace( '" + id + "', {". The existing comment admits the weakness plainly: the id must be a valid identifier. Nothing enforces that, though. The same id is also the id of the multiline TextBox and the key postbackData reads from, so page authors pick it for form reasons and not for JavaScript reasons. Ids like "editor-1", "body.text" or "2ndEditor" are perfectly reasonable form field names.

Take id editor-1. Today the output is var editor-1 = CKEDITOR.replace( 'editor-1', {toolbar: CK_EDITOR_TOOLBAR});. The browser reads that as a declaration of editor followed by a subtraction, which is a syntax error. The whole script block is dropped. CKEDITOR.replace never runs, and the id is never pushed onto __rte_editors either. The page still shows a plain textarea, so the failure is easy to miss. An id that happens to be a keyword, such as new, or an id of null, gives var new = ... and breaks in the same way.

The fix I want keeps the id exactly as it is wherever it acts as a name. That covers the TextBox id, the argument to CKEDITOR.replace and the value pushed onto __rte_editors. The TextBox is what gets posted back, and postbackData reads props.getValue (id). Client code that looks editors up by id probably relies on the raw value in __rte_editors too. Only the variable name needs to be valid JavaScript, so only the variable name changes. I will add a private static helper that derives a script variable name from the id.

The helper works like this. Letters, digits, underscore and dollar sign are kept. Every other character becomes an underscore. If the result starts with a digit, or equals a JavaScript reserved word or literal, it gets an underscore in front. With that, ed1 stays ed1, so every page that works today produces byte-for-byte the same script. editor-1 becomes editor_1, 2ndEditor becomes _2ndEditor, and new becomes _new. For editor-1 the output becomes var editor_1 = CKEDITOR.replace( 'editor-1', {toolbar: CK_EDITOR_TOOLBAR}); followed by __rte_editors.push ('editor-1');. That is valid, and the editor attaches to the element whose id is editor-1.

I considered two alternatives. One is to reject such ids with an exception in createChildControls or in the setter. That would break pages that today at least render a usable plain textarea, and it pushes a JavaScript rule onto a server-side name. The other is to drop the var declaration altogether. Some page script probably refers to the global by the id, so removing it would be a visible change for valid ids. Sanitising only the variable name is the change that leaves every currently working case untouched.

For the reserved words I will use a small unmodifiable set, built from Arrays.asList and wrapped with Collections.unmodifiableSet over a HashSet. That needs imports from java.util. The list covers the ECMAScript keywords and the future reserved words that strict mode rejects, plus null, true and false, because var null is just as invalid. I use Character.isLetterOrDigit rather than an ASCII test so that non-ASCII letters in an id survive, since JavaScript accepts them in names. Character.isDigit for the leading check matches that choice.

There is one limitation. Two ids that differ only in replaced characters, such as editor-1 and editor.1, map to the same variable, so the second assignment wins. The editors themselves are still created, because CKEDITOR.replace still receives the distinct raw ids. I will not try to make the names unique across instances. That would need per-page state, and it would make the variable name depend on render order.

For an empty id the helper returns a lone underscore so the statement at least parses. That control has no usable textarea anyway, and I am not turning this into a null guard.

The second weakness in the same script is the toolbar. setToolbar strips the leading bracket only when the string literally starts with "[[", and the trailing bracket only when it ends with "]]". A value taken from a multi-line attribute, such as "  [['Bold','Italic']]  ", passes neither test. createJavascript then wraps it again, giving toolbar: [  [['Bold','Italic']]  ]. That is one nesting level too deep, and CKEditor does not read it as the intended toolbar. A whitespace-only value is probably not empty for StringUtil.isEmpty, so it would give toolbar: [   ], an empty toolbar instead of the CK_EDITOR_TOOLBAR default.

So setToolbar will trim the input before anything else. Blank input then clears the toolbar like empty input does, and the bracket tests see the real first and last characters. I also trim after stripping, which leaves "[[ 'Bold' ]]" as "[ 'Bold' ]", since its inner spaces are not at the ends. The existing bracket logic otherwise stays as it is. "['Bold']" is still kept whole, and malformed input is still handled the way it is today. I am not trying to parse the array.

The third weakness is the size options. The code treats null and zero as unset but writes any other integer as a quoted string, so setWidth (-1) yields width:'-1', which the editor cannot lay out. Like zero, a negative size can only mean "not set", so the condition becomes width > 0 and height > 0. The comment above those checks has to say that negative values now count as unset too. The getters still return whatever was set, because only the script generation interprets the values.

Several comments need updating so they stay true. The class header should say that the script's variable name is derived from the id and made a valid name, while the text box and the replace call still use the id itself. The createJavascript comment no longer says the id must be a valid identifier. It gives both examples, ed1 and editor-1. The setToolbar javadoc has to mention that blank input clears the toolbar and that surrounding whitespace is ignored.

Nothing else has to change. AbstractCKEditorConfigControl only checks that its parent is a CKEditorControl and casts it. The public getters and setters keep their names and signatures. init, postbackData and the text box creation are untouched, and the escapeHTML path is unaffected.

A test should pin down several things. With id ed1, width 0 and no toolbar, the script is identical to today's output. With id editor-1 the script contains var editor_1 = CKEDITOR.replace( 'editor-1' and __rte_editors.push ('editor-1'). With ids 2nd and new the variable names are _2nd and _new. setToolbar ("  [['Bold']]  ") stores ['Bold'], and setToolbar ("   ") leaves getToolbar null so the default toolbar is used. Width -5 and height -1 produce no width or height option at all, while width 300 still gives ,width:'300'.

@@ -3,9 +3,16 @@
  * edited HTML back on postback. init registers page-level scripts and, once per context, injects
  * the editor library's script tag into the first container the page has. createChildControls then
  * adds the text box and the replace script, both keyed by id, which is also the name postbackData
- * reads the submitted value from.
+ * reads the submitted value from. The script also declares a JavaScript variable named after id;
+ * that name is turned into a valid identifier first, so ids such as editor-1 still produce a
+ * working script while the text box and the replace call keep the id itself.
  */
 package org.telteria.jasmine2.editor.ckeditor.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +36,19 @@
     private static final String BASE_SCRIPT_SRC = "ckeditor/ckeditor.js";
     private static final String UPLOAD_SCRIPT_SRC = "org/telteria/jasmine2/editor/ckeditor/resource/plugins/upload/upload-dialog.js";
 
+    /**
+     * Words that JavaScript does not accept as a variable name, either reserved by the language or
+     * literal values. A script variable derived from an id that equals one of them gets an
+     * underscore in front.
+     */
+    private static final Set<String> SCRIPT_RESERVED_WORDS = Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (
+        "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+        "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+        "implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+        "private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+        "true", "try", "typeof", "var", "void", "while", "with", "yield"
+    )));
+
     private String base;
     private String html;
     private Integer width;
@@ -100,10 +120,15 @@
 
     /**
      * Strips one outer bracket pair from a nested array so createJavascript can add it back:
-     * "[['Bold','Italic']]" becomes "['Bold','Italic']", while "['Bold']" stays as is; empty input
-     * clears the toolbar.
+     * "[['Bold','Italic']]" becomes "['Bold','Italic']", while "['Bold']" stays as is; empty or
+     * blank input clears the toolbar. Whitespace around the value is ignored, so
+     * "  [['Bold']]  " is treated like "[['Bold']]".
      */
     public void setToolbar (String toolbar) {
+        if (toolbar != null) {
+            toolbar = toolbar.trim ();
+        }
+
         if (StringUtil.isEmpty (toolbar)) {
             this.toolbar = null;
             return;
@@ -117,7 +142,7 @@
             toolbar = toolbar.substring (0, toolbar.length () - 1);
         }
 
-        this.toolbar = toolbar;
+        this.toolbar = toolbar.trim ();
     }
 
     public CKEditorControl () {
@@ -179,10 +204,12 @@
     }
 
     private void createJavascript () {
-        // The script declares a JavaScript variable named after id, so id must be a valid
-        // identifier; e.g. id ed1 gives var ed1 = CKEDITOR.replace( 'ed1', {toolbar:
-        // CK_EDITOR_TOOLBAR});
-        String script = "<script type=\"text/javascript\">var " + id + " = CKEDITOR.replace( '" + id + "', {";
+        // The script declares a JavaScript variable named after id. The id itself still goes into
+        // CKEDITOR.replace and __rte_editors untouched, because it names the text box, but the
+        // variable name is made a valid identifier first; e.g. id ed1 gives var ed1 =
+        // CKEDITOR.replace( 'ed1', {toolbar: CK_EDITOR_TOOLBAR}); while id editor-1 gives
+        // var editor_1 = CKEDITOR.replace( 'editor-1', {toolbar: CK_EDITOR_TOOLBAR});
+        String script = "<script type=\"text/javascript\">var " + toScriptVariable (id) + " = CKEDITOR.replace( '" + id + "', {";
 
         if (StringUtil.isEmpty (toolbar)) {
             script += "toolbar: CK_EDITOR_TOOLBAR";
@@ -190,12 +217,13 @@
             script += "toolbar: [" + toolbar + ']';
         }
 
-        // Zero counts as unset, just like null, and the size is passed as a quoted string.
-        if (width != null && width != 0) {
+        // Zero and negative sizes count as unset, just like null, and the size is passed as a
+        // quoted string.
+        if (width != null && width > 0) {
             script += ",width:'" + width + "'";
         }
 
-        if (height != null && height != 0) {
+        if (height != null && height > 0) {
             script += ",height:'" + height + "'";
         }
 
@@ -211,6 +239,34 @@
         script += "});\r\n__rte_editors.push ('" + id + "');\r\n" + "</script>";
 
         addControl (new Literal (script));
+    }
+
+    /**
+     * Turns id into a name JavaScript accepts after var: every character that is not a letter,
+     * digit, underscore or dollar sign becomes an underscore, and a leading digit or a reserved
+     * word gets an underscore in front. A valid id such as ed1 comes back unchanged, editor-1
+     * becomes editor_1 and 2nd becomes _2nd. An empty id gives a lone underscore.
+     */
+    private static String toScriptVariable (String id) {
+        if (StringUtil.isEmpty (id)) {
+            return "_";
+        }
+
+        StringBuilder name = new StringBuilder (id.length () + 1);
+        for (int i = 0; i < id.length (); i++) {
+            char c = id.charAt (i);
+            if (c == '_' || c == '$' || Character.isLetterOrDigit (c)) {
+                name.append (c);
+            } else {
+                name.append ('_');
+            }
+        }
+
+        if (Character.isDigit (name.charAt (0)) || SCRIPT_RESERVED_WORDS.contains (name.toString ())) {
+            name.insert (0, '_');
+        }
+
+        return name.toString ();
     }
 
     private String escapeHTML (String html) {
